When a captured file disappears between being collected and being sent, the upload metadata leaves it out, but the request still carries a part for it, so the two disagree. If no captured file is left at all, a request describing no files is still prepared. Metadata and parts should always cover the same files, and a send with no files left should end in the error state without contacting the server.

The metadata loop in `sendFiles` tests `i.file.exists()` and gives an entry only to files that are still on disk. The loop that fills `listBody` makes no such test: it walks `uploadFiles.indices`, builds a `ProgressFileBody` for every entry and adds its `contentLength()` to `dataSource.totalBytes`. The decision that a file is gone is therefore taken in one loop and ignored in the other. Nothing between the two loops deals with the case where no file passes the test either.

Suppose `uploadFiles` holds `front.jpg` and `back.jpg`, and `back.jpg` is deleted just before the metadata loop runs. At present `filesArray` gets one entry, `file_front.jpg`, while the second loop still prepares bodies for both files. The body for `back.jpg` probably fails once something tries to read it, which would sink the whole upload even though the metadata had already left that file out. With the new lines, `presentFiles` holds only `front.jpg`, so there is one entry and one body. If both files are gone, or `uploadFiles` was empty to begin with, `filesArray` is empty today and the code carries on regardless. Now `state` becomes `SendState.ERROR` and the method returns.

I record the result of the existing check in a list and let the second loop iterate over that list. Repeating `exists()` in the second loop would look smaller, but a file could vanish between the two checks and bring the same mismatch back. Failing the whole send as soon as one file is missing is another option, but the metadata loop already chooses to skip such a file, and I want the parts to follow that choice. Whether the remaining files are enough for the verification is probably for the server to judge.

For the empty case I set `state.value` directly, because this code runs inside `sendFiles` itself and not in a callback. The check comes before `dataSource.totalBytes` is reset, so a send that goes nowhere leaves that counter alone. `SendDataActivity` calls `sendFiles(flow, docType)` in two places, and the second is probably a retry, so an error state should give the user a way forward. How that screen reacts to `ERROR` still has to be checked. A file deleted after the `exists()` check can still break the transfer, and this change does not try to close that window.

A test should use two files, remove one after it has been collected, and verify that the metadata names and the parts match one to one. It should also verify that `totalBytes` counts only the remaining file. A second test should leave no files and expect `ERROR` with no request enqueued. A third, with every file in place, should pin down that all files are still sent in the same order as their metadata entries.

@@ -159,10 +159,15 @@
             }
 
             val filesArray = JSONArray()
+            // Existence is checked once per file, so the metadata and the parts cannot disagree.
+            val presentFiles = ArrayList<UploadFile>()
 
             for (i in uploadFiles) {
-                // Only files that still exist at this point get a metadata entry.
+                // Only files that still exist at this point get a metadata entry and, further down,
+                // a part in the request.
                 if (i.file.exists()) {
+                    presentFiles.add(i)
+
                     val fileName = "file_" + i.name
                     val categoryName = UploadNames.category(i.category)
                     val subCategoryName = UploadNames.subCategory(i.subCategory)
@@ -196,14 +201,22 @@
             // All metadata travels as one serialized JSON body next to the file parts.
             val body = rootJson.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+            // No captured file was found, or all of them are gone by now. A request without files
+            // cannot verify anything, so observers get the error state and nothing is enqueued.
+            if (presentFiles.isEmpty()) {
+                state.value = SendState.ERROR
+                return
+            }
+
             val listBody = java.util.ArrayList<MultipartBody.Part>()
 
             // Summing each part's contentLength before resetting uploadedBytes gives the data
             // source both counters, fresh for this upload, before any byte is sent.
             dataSource.totalBytes = 0L
 
-            for (i in uploadFiles.indices) {
-                val file = uploadFiles[i].file
+            // Same files in the same order as the metadata entries
+            for (presentFile in presentFiles) {
+                val file = presentFile.file
                 val progressFileBody: RequestBody = app.upload.ProgressFileBody(file, dataSource)
                 dataSource.totalBytes = dataSource.totalBytes + progressFileBody.contentLength()
 
